Pushed messages and the daily quiz reminder leave no trace in the device log, so there is no way to tell why a user did not see them. A notification is posted even when the app's notifications or its channel are turned off, and the message screen quietly falls back to printing a web link when nothing can open it. Nobody can tell when the next daily reminder is due. We need enough diagnostic output to follow a message from posting to display, and to see when the reminder is due. Nothing users see should change.

This class does three jobs and stays silent in all of them. The activity reads the extras that Options forwards and shows the text, or the body when the text is empty. When a web link is present it tries to open it, and if that throws ActivityNotFoundException it only appends the link to the view. postNotificationOnTitleBar creates the channel, builds the notification and posts it under NOTIFICATION_ID. scheduleNotification works out the next 9:00 and sets an inexact repeating alarm. None of these paths writes anything to the log, so a missing or odd message cannot be traced.

The biggest gap is in posting. The code calls manager.notify whatever the user's settings are. If the user has switched off notifications for the app, or blocked the "messages" channel, notify succeeds and nothing appears. Android does not recreate a blocked channel at a higher importance, so calling createNotificationChannel each time does not help. From the code's side this looks like success, and that is the case worth warning about. After creating the channel I check manager.areNotificationsEnabled(). I also fetch the channel with getNotificationChannel(CHANNEL_ID) and check for IMPORTANCE_NONE. Each case gets a warning that includes the message code. NotificationChannel is already in use here, so both calls fit the API level the file already needs. I only log and still post. Skipping the post would change behaviour, and the notification would appear if the user re-enables notifications before it is cancelled.

After notify I add a debug line with the id, code, title and web link. It also says that the post replaces any message still shown under the same id. Every message reuses NOTIFICATION_ID, so a second push silently overwrites the first, and the log should make that plain.

In the activity I read code, title, text and web together at the top and log them in one line. The line also states whether the text was empty and the body is being used instead. The setTitle call and the showText argument keep exactly the values they get today; only the order of the getStringExtra reads moves. In the catch I add a warning with the link, the code and the exception before the existing append. The user still sees the link appended after a blank line, as before.

For the schedule I log the computed first trigger time, next.getTime(), and the repeat interval AlarmManager.INTERVAL_DAY in milliseconds. I note that the alarm is inexact, because setInexactRepeating lets the system shift it. Take a call at 10:30. The 9:00 time for today is already past, so the code adds a day, and the log shows tomorrow at 9:00:00 with an interval of 86400000 ms. A call at 7:15 shows today at 9:00. Today neither case leaves any trace.

Some choices I keep deliberately. I add one private TAG constant and use android.util.Log directly. That is plain platform API and needs only the import. A wrapper or a shared helper in Utils would grow a sibling class for no gain. I keep message bodies out of the log and log only the code, title, link and whether text was present, so long message text does not fill the log. The daily quiz reminder from BootReceiver passes a null code and a null link. The log then shows "code=null" and "web=null", which is honest and marks it apart from a pushed message. All lines use string concatenation on values that may be null, so nothing new can throw.

Nothing that callers see changes. The signatures, extras, flags, ids, request codes and alarm timing stay as they are. FBaseMessagingService, BootReceiver and Options call these methods just as before. The existing test that opens the message screen from Options and schedules the reminder still behaves the same. A test could add checks that logging a null code and null link does not throw. With a test shadow for the notification manager, it could also set notifications to disabled and check that the notification is still posted.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -24,20 +25,28 @@
 	static final String CHANNEL_ID = "messages";
 	static final String ACTION_REMINDER = "com.soltevel.afcat.DAILY_REMINDER";
 	static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "Notifications";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		String code = intent.getStringExtra("code");
+		String title = intent.getStringExtra("title");
 		String text = intent.getStringExtra("text");
-		setTitle(intent.getStringExtra("title"));
+		String web = intent.getStringExtra("web");
+		Log.d(TAG, "Showing message code=" + code + ", title=" + title
+				+ ", text=" + (TextUtils.isEmpty(text) ? "empty, falling back to body" : "present")
+				+ ", web=" + web);
+		setTitle(title);
 		TextView view = Utils.showText(this, TextUtils.isEmpty(text) ? intent.getStringExtra("body") : text);
 
-		String web = intent.getStringExtra("web");
 		if (!TextUtils.isEmpty(web)) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can open web link " + web + " for message code=" + code
+						+ "; showing it as text", e);
 				view.append("\n\n" + web);
 			}
 		}
@@ -52,6 +61,15 @@
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
 				NotificationManager.IMPORTANCE_DEFAULT));
+		if (!manager.areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications are disabled for the app; message code=" + code
+					+ " will not be shown");
+		}
+		NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+		if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; message code=" + code
+					+ " will not be shown");
+		}
 		Intent intent = new Intent(context, Options.class);
 		intent.putExtra("code", code);
 		intent.putExtra("web", webLink);
@@ -70,6 +88,8 @@
 				.setAutoCancel(true)
 				.build();
 		manager.notify(NOTIFICATION_ID, notification);
+		Log.d(TAG, "Posted notification id=" + NOTIFICATION_ID + " (replacing any shown) code=" + code
+				+ ", title=" + title + ", web=" + webLink);
 	}
 
 	/** Sets a daily alarm, at 9 in the morning, that BootReceiver turns into the daily quiz reminder. */
@@ -84,6 +104,8 @@
 		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		Log.d(TAG, "Daily reminder first due at " + next.getTime() + ", repeating every "
+				+ AlarmManager.INTERVAL_DAY + " ms (inexact)");
 		context.getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
 	}
